The save-state screen proposes a file name by pasting the first diskette's name in as it is, and the same text becomes the real file name when the state is saved. If that name holds a directory part, characters that file systems reject, or a disk image extension, the proposal looks wrong (for example a name ending in .dsk.state) or saving can fail outright. The screen should propose a clean, short base name for the file. It should drop any directory part and image extension, replace unusable characters, and fall back to the usual placeholder when nothing usable is left.

Right now `onCreateView` takes the base name straight from `CAView.diskette[0]`. The only exception is a string containing "no diskette", which becomes "nodiskette". The result is stored in `diskette`, shown as `diskette + ".state"` and, after a toggle, as `diskette + "-yyyymmdd-hhmmss.state"`. That field matters beyond this screen. When the user presses Save, `MainActivity` reads `ssvfrag.diskette` and builds the real path from it. That path is the savedstate folder under the sdcard prefix, then the base, then either a date string or nothing, then ".state". So this fragment decides the actual file name on disk, and it does no cleaning of the name.

What `CAView.diskette[0]` holds is probably whatever the emulator keeps for the mounted image, most likely the image file name or its full path. Each case goes wrong in its own way. Take a mounted "Lode Runner.dsk". The proposal is "Lode Runner.dsk.state", which carries the image extension into the state name for no reason. Now take "/mnt/sdcard/disks/Karateka.DSK". The path becomes ".../savedstate//mnt/sdcard/disks/Karateka.DSK.state". That points into directories that do not exist under savedstate, so the write very likely fails. A name such as "Ultima: Side 1?" holds characters that FAT-formatted external storage rejects, and that fails too.

I want one place that turns the raw diskette text into a safe base name. I'll make it a static method taking the string, so it can be tested without a fragment or a view. It returns "nodiskette" for the "no diskette" case as before. Otherwise it trims the text and keeps only the part after the last '/'. It drops a known disk image extension, matching without regard to case. It replaces control characters and the reserved set `/\:*?"<>|` with underscores. It removes leading dots so the file is not hidden, cuts the result to a fixed maximum length, and trims again. If nothing is left, it falls back to "nodiskette".

One option the code suggests is to clean the name in `MainActivity` where the path is built. I'd rather not. The text this screen shows is meant to be the name the user gets, so the preview and the real file must come from the same cleaned value. Cleaning on this side and storing the result in `diskette` keeps the preview honest. `MainActivity` also needs no changes, because it keeps reading the same field with the same type.

Another option is to replace everything except letters, digits, dot, dash and underscore. That is stricter than needed. Spaces are common in disk names and are fine in file names, so turning "Lode Runner" into "Lode_Runner" would only make names worse. Only the characters that really cause trouble get replaced.

I'll drop these extensions: ".dsk", ".do", ".po", ".nib", ".2mg" and ".woz". I compare against a lower-cased copy using `Locale.US`, so "KARATEKA.DSK" works and the result does not depend on the device's locale. That needs an import of `java.util.Locale`. I only strip an extension when something is left before it, and only the first match. A file literally named ".dsk" is therefore not emptied by that step. The leading-dot rule then turns it into "dsk", which is acceptable.

The length cap is 64 characters for the base. The longest full name adds "-" plus a date stamp and ".state", so the whole name stays far below common file system limits. I apply the final trim after the cut, because the cut can leave a trailing space, and trailing spaces are a poor idea on FAT storage.

Here are some inputs, first under the current code and then under the new method. "no diskette in drive" gives "nodiskette" both times. "Lode Runner.dsk" gives "Lode Runner.dsk" today and "Lode Runner" afterwards, so the preview reads "Lode Runner.state". "/mnt/sdcard/disks/Karateka.DSK" is kept whole today and becomes "Karateka". "Ultima: Side 1?" becomes "Ultima_ Side 1_". "   " and "..." both end up empty after cleaning, so they become "nodiskette" instead of a file name that is blank or hidden.

The preview text is currently set in two places: the plain form in `onCreateView` and both forms in the click listener. I'll move the choice between the two forms into one small method that reads `useDateInFileName` and `diskette`. Both `onCreateView` and the listener will call it, so the two forms cannot drift apart. The listener still flips the flag and swaps the button label as before. `onCreateView` still shows the plain form first, matching the flag's starting value of false. I leave the button label there alone, since it comes from the layout. The class header comment gets a sentence saying the diskette name is cleaned before it is proposed.

For callers, the only change is that `diskette` now holds the cleaned base name. Saved files get tidier names: "Lode Runner.state" instead of "Lode Runner.dsk.state", and a plain name instead of a broken path. Existing state files keep their names and are not touched. The loading side probably just lists ".state" files in the folder, so it should still pick both kinds up, but I still need to check that. The name pattern, the folder and the date handling in `MainActivity` are unchanged.

A unit test of the static method should pin down several cases. The "no diskette" case gives "nodiskette". A plain name without an extension passes through unchanged. An upper-case extension is removed. A full path is reduced to its last part. Reserved characters become underscores while spaces stay. A name longer than 64 characters is cut to at most 64 with no trailing space. Empty, blank or all-dot input falls back to "nodiskette". The toggle behaviour should be checked by hand: the preview must switch between the two forms built on the cleaned name.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for saving emulator state. It sets up the host toolbar with a Save
  * button and proposes a file name built from the first diskette's name. A toggle button switches
  * between a plain name and a timestamped pattern. The chosen form is kept in useDateInFileName and
- * the base name in diskette.
+ * the base name in diskette. The diskette name is cleaned before it is proposed so that it is a
+ * usable file name: no directory part, no disk image extension and no reserved characters.
  */
 package com.mibetro.candyapple;
 
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class StateSaveVerify extends Fragment {
 
@@ -36,6 +39,23 @@
      * Starts false to match the plain name shown first in onCreateView.
      */
     protected boolean useDateInFileName = false;
+
+    /**
+     * Longest base name proposed, so the full name with timestamp and extension stays well inside
+     * common file system limits.
+     */
+    private static final int maxBaseNameLength = 64;
+
+    /**
+     * Disk image extensions dropped from the diskette name, so the state file is not called
+     * something like game.dsk.state.
+     */
+    private static final String[] imageExtensions = {".dsk", ".do", ".po", ".nib", ".2mg", ".woz"};
+
+    /**
+     * Characters that common file systems refuse in file names.
+     */
+    private static final String reservedChars = "/\\:*?\"<>|";
 
     private FrameLayout bigLayout;
     private Typeface a2Typeface;
@@ -57,11 +77,7 @@
         mainActivity.saveFrag = mainActivity.saveButtonssv;
 
         // get diskette name for the default file name
-        if (CAView.diskette[0].contains("no diskette")) {
-            diskette = "nodiskette";
-        } else {
-            diskette = CAView.diskette[0];
-        }
+        diskette = baseNameFromDiskette(CAView.diskette[0]);
 
         bigLayout = (FrameLayout) inflater.inflate(R.layout.state_save_verify_layout, container, false);
 
@@ -82,7 +98,7 @@
         ssvFileName = (TextView) bigLayout.findViewById(R.id.ssvfilename);
         ssvFileName.setTypeface(a2Typeface);
         // Default proposal: the diskette name plus .state.
-        ssvFileName.setText(diskette + ".state");
+        updateFileNamePreview();
 
         return bigLayout;
     }
@@ -94,16 +110,68 @@
     View.OnClickListener buttonDateStampOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             useDateInFileName = !useDateInFileName;
+            updateFileNamePreview();
             if (useDateInFileName)
             {
-                ssvFileName.setText(diskette+"-yyyymmdd-hhmmss.state");
                 buttonDateStamp.setText("Simple Filename");
             }
             else
             {
-                ssvFileName.setText(diskette+".state");
                 buttonDateStamp.setText("Timestamp in Filename");
             }
         }
     };
+
+    /**
+     * Shows the name the save will use, in the plain form or with the timestamp pattern.
+     */
+    private void updateFileNamePreview() {
+        if (useDateInFileName) {
+            ssvFileName.setText(diskette + "-yyyymmdd-hhmmss.state");
+        } else {
+            ssvFileName.setText(diskette + ".state");
+        }
+    }
+
+    /**
+     * Turns the name of the first diskette into a base name that is safe as a file name. Any
+     * directory part and disk image extension are dropped, control and reserved characters become
+     * underscores, leading dots are removed and the result is cut to maxBaseNameLength. Falls back
+     * to "nodiskette" when no diskette is inserted or nothing usable is left.
+     */
+    static String baseNameFromDiskette(final String disketteName) {
+        if (disketteName.contains("no diskette")) {
+            return "nodiskette";
+        }
+        String name = disketteName.trim();
+        final int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        final String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : imageExtensions) {
+            if (lowerName.endsWith(extension) && name.length() > extension.length()) {
+                name = name.substring(0, name.length() - extension.length());
+                break;
+            }
+        }
+        final StringBuilder safeName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < ' ' || reservedChars.indexOf(c) >= 0) {
+                safeName.append('_');
+            } else {
+                safeName.append(c);
+            }
+        }
+        // A leading dot would hide the saved file from most file listings.
+        while (safeName.length() > 0 && safeName.charAt(0) == '.') {
+            safeName.deleteCharAt(0);
+        }
+        if (safeName.length() > maxBaseNameLength) {
+            safeName.setLength(maxBaseNameLength);
+        }
+        final String result = safeName.toString().trim();
+        return result.isEmpty() ? "nodiskette" : result;
+    }
 }
